Both the refresh and the load-more path of the bulletin list spell out the same paged announcement request, each with its own copy of the stock code argument and the page size of 20. If one copy changes without the other, the pages no longer line up. The request should be described once, and load-more should read each page's items once. What observers receive must stay the same.

The refresh path calls announceListsV2 with codeWithPerfix, currPage and 20 as positional arguments, while loadMore calls it with code, page and limit by name. Both wrap the call in ioToUI, and only the page number really differs. The risk lies in the page size: if the refresh asked for 30 items and loadMore still asked for 20, page 2 would start at item 21, and ten items would appear twice. loadMore also reads the page's list twice, once through jsonResponse.response for the end-of-list check and once through bulletinList for the append, with separate null handling each time.

I move the request into a private function, requestPage, that takes the page number and returns what ioToUI returns. Both paths then subscribe to that result. I leave the return type to inference, since the function is private and its body is a single call. I also considered moving the subscription into the helper, but loadMore advances currPage and appends, while a refresh has to replace the list. The helper would then need callbacks or a branch on the page number, which would be harder to follow than two subscribers. Cancelling stays in each path as well, so disposable?.dispose() still runs before the next request is built.

Within loadMore I read the list into newItems, with an empty list standing in for null. The end-of-list check becomes newItems.isEmpty(), and the append uses the same value. This read stays after currPage = nextPage, so the page still advances at the same point as before. The name bulletinList goes away, which helps because it holds the whole response object there and not a list.

Take a refresh with currPage at 1: today it requests page 1 with a limit of 20, and requestPage(1) builds the same request. If loadMore then asks for page 2 and the reply succeeds with a null list, isNullOrEmpty() posts true to liveNoMore today, and addAll receives an empty list. With the new code newItems is empty, so true is posted and nothing is appended. With three items in the reply, both versions post false and append those three. When liveData holds no list yet, the items are still dropped, because the listData null check stays.

One thing to confirm is that announceListsV2 declares its parameters in the order code, page, limit, because the refresh now passes them by name. The positional call suggests that this is so. BulletinProvider calls fetchBulletinList and loadMore, and neither signature changes. A test with a fake api should pin that a refresh followed by loadMore requests pages 1 and 2 with the same code and a limit of 20. It should also pin that both an empty and a null list on the second page post true to liveNoMore and leave the items already loaded in place.

@@ -71,9 +71,7 @@
         // that a refresh has just replaced.
         disposable?.dispose()
         disposable =
-                ioToUI(
-                        api.announceListsV2(codeWithPerfix, currPage, 20
-                        ))
+                requestPage(currPage)
                         .subscribe({ jsonResponse ->
                             if (jsonResponse.isSuccess()) {
                                 // Posted, not set, so observers receive it after the current
@@ -89,6 +87,19 @@
                         })
     }
 
+    /**
+     * Builds the request for one page of the current stock. The caller subscribes to it, so that
+     * a refresh and a loadMore always ask for pages of the same size.
+     */
+    private fun requestPage(page: Int) =
+            ioToUI(
+                    api.announceListsV2(
+                            code = codeWithPerfix,
+                            page = page,
+                            limit = 20
+                    )
+            )
+
     fun loadMore() {
         // Ignored until fetchBulletinList has stored a non-empty code and type.
         if (code.isEmpty() || type.isEmpty()) return
@@ -97,30 +108,22 @@
         disposable?.dispose()
         Timber.d("StockDetail Bulletin loadMore(code: $code, type: $type, page: $nextPage, limit: 20)")
         disposable =
-                ioToUI(
-                    api.announceListsV2(
-                        code = codeWithPerfix,
-                        page = nextPage,
-                        limit = 20
-                    )
-                )
+                requestPage(nextPage)
                         .subscribe({ jsonResponse ->
                             if (jsonResponse.isSuccess()) {
                                 // Advanced only on success, so a failed load retries the same page
                                 // next time.
                                 currPage = nextPage
-                                val bulletinList = jsonResponse.response
+                                val newItems = jsonResponse.response.list ?: emptyList()
                                 val listData = liveData.value
                                 // An empty or null page marks the end; for example, if page 3
                                 // returns no items, needLoadMore turns false and the load-more row
                                 // is removed at the next build.
-                                liveNoMore.postValue(jsonResponse.response.list.isNullOrEmpty())
+                                liveNoMore.postValue(newItems.isEmpty())
                                 // When no first page has loaded yet, the new items are dropped,
                                 // but currPage has still advanced.
                                 if (listData != null) {
-                                    listData.addAll(
-                                            bulletinList.list
-                                                    ?: emptyList())
+                                    listData.addAll(newItems)
                                     // Sets the same list instance again so that observers are
                                     // notified of the appended items.
                                     liveData.value = listData
